The order-notice screen gives almost no trace of what goes wrong. A failed page request drops its exception. A non-zero server code is ignored without a word. Empty pages and the end of the list are not recorded. The call that marks a notice read has empty callbacks, so it says nothing whether it succeeds or fails. The list is updated from the current page number, not the page that was actually requested, and nothing shows when those two differ. I want each request, outcome and mismatch logged, so paging and read-status problems can be traced from the log. The screen's behaviour must not change.

Right now `initData` posts a request for the page held in `pageIndex`. The callback decides what to do by reading `pageIndex` when the reply arrives. The only log line is the raw response body under the tag "订单消息". It does not say which page the body belongs to. `onError` finishes the refresh and, past page 1, steps `pageIndex` back and calls `loadMoreFail`. The exception it receives is never recorded. A reply whose code is not 0 takes the same step-back branch, also without recording anything, and on page 1 it does nothing visible at all.

The biggest blind spot is the gap between the page that was requested and the page the callback thinks it is handling. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageIndex` becomes 1. When the page-3 reply lands, the `pageIndex==1` check makes it replace the whole list. I am not going to change that behaviour here, because the task is diagnostics. But the log should make such a case obvious. To do that I capture the page at send time in a final local, `requestedPage`, and log it when the request goes out. When the reply arrives, I compare it with `pageIndex` and log both numbers if they differ. The decision logic keeps reading `pageIndex` exactly as before, and the comment about reading it at reply time stays true.

The local has to be `final` because the anonymous `StringCallback` captures it. The file uses anonymous classes throughout, so I stay with that style. I also keep using `LogUtil.printLongLog` with the same tag the file already uses, rather than bringing in another logger. That keeps every line from this screen under one tag.

In `onError` I log the requested page, the current `pageIndex` and the exception, before the decrement happens. Logging before the `if` matters. Afterwards, a page-2 failure would already show `pageIndex` as 1, which is misleading. Concatenating `e` is safe even if a null slips through, since string concatenation prints "null".

In `onResponse` the response log gains the requested page. The mismatch check follows it. In the code-0 path I log how many items a non-empty page brought. I also log the two empty cases separately: an empty first page that shows the empty view, and an empty later page that ends load-more. These are the states someone debugging "the list stopped loading" needs to tell apart. For a non-zero code I turn the `else if (pageIndex > 1)` into an `else` that first logs the code and the requested page. The original `if (pageIndex > 1)` with its decrement and `loadMoreFail` sits inside that `else`. Control flow is identical: page 1 still does nothing to the list, and later pages still step back. I only call `getCode()`, which the file already uses, and do not guess at other fields of the model.

`markMessageRead` is the other silent spot. Its callbacks are empty, so a notice that stays unread on the server leaves no trace. I log the notice id with either the exception or the response body. There is a naming trap here. Both callback methods take an `int id` parameter, which shadows the method's `String id`. Inside them, `id` would be the OkHttp request id, not the notice id. So I copy the argument into a final `noticeId` before building the request and log that. The method comment says the callbacks are empty, which will no longer be true. It now says that neither callback touches the screen and that both only log. The class-level comment does not speak about the callbacks' bodies, so it stays accurate.

Two concrete cases. Take a load-more for page 2 that fails on the network. Today `pageIndex` goes from 2 back to 1, `loadMoreFail` runs, and the log is empty. With the new code the log shows "request page:2 pageSize:20", then "request failed, requested page:2 current pageIndex:2 error:…", and then the same step-back happens. Now take a refresh pressed while page 3 is pending, with page 3 answering code 0 and ten items. Today the list is replaced by those ten items with only the raw body logged. Now the log also shows "reply for page 3 arrived while pageIndex is 1" and "page 3 returned 10 items", which pins down exactly why the list looks wrong.

A third case is a first-page reply with code 1. Today nothing happens and nothing is written beyond the body. Now "server returned code 1 for page 1" appears, and the list is still left as it was.

What stays the same: the request parameters ("pageIndex", "pageSize" 20, "noticetype" 1, "userid") are untouched. So are the mark-read parameter "id", every adapter call and their order, and the `finishRefresh` calls at the top of both callbacks. No behaviour a caller of this activity sees changes. The two places that start it, from the message fragment and from the push routing utility, keep working as before.

A test should pin down that the non-zero-code path still decrements `pageIndex` only when it is above 1. It should also check that `onError` logs before decrementing. Finally, it should confirm that the mark-read log carries the notice id string rather than the callback's integer id.

@@ -52,6 +52,9 @@
     private void initData() {
         // Requests 20 notices for pageIndex; the callback reads pageIndex when the reply arrives,
         // not when the request was sent, to decide whether to replace or extend the list.
+        // requestedPage keeps the page that was actually sent so the log can show both values.
+        final int requestedPage = pageIndex;
+        LogUtil.printLongLog("订单消息", "request page:" + requestedPage + " pageSize:20");
         OkHttpUtils.post()
                 .url(ApiEndpoints.shipNoticeUrl)
                 .addParams("pageIndex", ""+pageIndex)
@@ -63,6 +66,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         refreshLayout.finishRefresh();
+                        LogUtil.printLongLog("订单消息", "request failed, requested page:" + requestedPage
+                                + " current pageIndex:" + pageIndex + " error:" + e);
                         // A failed load-more steps pageIndex back, e.g. from 3 to 2, so the next
                         // load-more asks for page 3 again; a failed first page only ends the
                         // refresh and leaves the list as it was.
@@ -75,7 +80,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         refreshLayout.finishRefresh();
-                        LogUtil.printLongLog("订单消息","response:"+response);
+                        LogUtil.printLongLog("订单消息","response for page " + requestedPage + ":"+response);
+                        if (requestedPage != pageIndex) {
+                            // The list below is updated using pageIndex, not requestedPage; record when they differ.
+                            LogUtil.printLongLog("订单消息", "reply for page " + requestedPage
+                                    + " arrived while pageIndex is " + pageIndex);
+                        }
                         OrderMsgModel orderMsgModel = JSON.parseObject(response, OrderMsgModel.class);
                         // Only code 0 changes the list. Any other code leaves the list as it is
                         // and marks a pending load-more as failed.
@@ -88,20 +98,27 @@
                                     adapter.addData(list);
                                 }
                                 adapter.loadMoreComplete();
+                                LogUtil.printLongLog("订单消息", "page " + requestedPage + " returned " + list.size() + " items");
                             }else{
                                 // An empty first page clears the list and shows the empty view; an
                                 // empty later page tells the adapter there is nothing more, so it
                                 // stops asking for pages.
                                 if(pageIndex==1){
+                                    LogUtil.printLongLog("订单消息", "first page empty, showing empty view");
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(emptyView);
                                 }else{
+                                    LogUtil.printLongLog("订单消息", "page " + requestedPage + " empty, no more pages");
                                     adapter.loadMoreEnd();
                                 }
                             }
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
+                        } else {
+                            LogUtil.printLongLog("订单消息", "server returned code " + orderMsgModel.getCode()
+                                    + " for page " + requestedPage);
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
@@ -170,17 +187,19 @@
     }
 
     private void markMessageRead(String id) {
-        // Both callbacks are empty, so neither success nor failure of the update changes anything
-        // on screen.
+        // Neither success nor failure of the update changes anything on screen; both callbacks
+        // only log the outcome. noticeId is copied because the callbacks' own id parameter
+        // shadows the argument.
+        final String noticeId = id;
         OkHttpUtils.post().url(ApiEndpoints.updateShipNoticeUrl).addParams("id",id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                LogUtil.printLongLog("订单消息", "mark read failed, notice id:" + noticeId + " error:" + e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                LogUtil.printLongLog("订单消息", "mark read response, notice id:" + noticeId + " response:" + response);
             }
         });
     }
